Tapping the question starter can open the question list from four different branches, and each branch builds the same intent to QuestionListActivity, starts it with request code 100 and marks the selector clickable. Only the "change question" branch differs, because it adds the changequestion marker. The branch that answers a saved question also reads IS_VERSION2_1_ABOVE and discards the result. Because the launch logic is repeated, the branches could drift apart on the request code or the extras. The decision logic should read plainly, and every case must behave exactly as it does today.

Today onClick decides between two outcomes. Either the selector is made clickable and QuestionListActivity is started for a result with request code 100, or the selector is made unclickable and nothing opens. Four branches lead to the first outcome: no extras at all; a question_password extra that is not the forgot-password marker; extras without question_password and no stored quesion_ans; and a stored answer where both ischange and IS_VERSION2_1_ABOVE are true. Each of these branches writes out its own `new Intent(activity, QuestionListActivity.class)`, its own `startActivityForResult(intent_question, 100)` and its own `setClickable(true)`. The line wrapping also varies from branch to branch, so the shared part is harder to see than it should be.

The duplication matters because the request code is what QuestionActivity probably matches against when the result comes back. If one copy ever gets a different number, or one branch forgets setClickable(true), that branch fails quietly and the others keep working. The only real difference between the copies is the "changequestion" extra in the last branch. That is one yes/no choice, not four separate blocks of code.

I plan a small private helper on the listener that takes a boolean for whether the list is being opened to change an existing question. It sets the selector clickable, builds the intent, adds the "changequestion" extra only when asked, and starts the activity for a result. The number 100 moves into a private constant of the listener. The literal then appears only once, and the class comment's statement about request code 100 stays true. Each opening branch becomes a single call, and the branches that lock the selector keep their setClickable(false) exactly as they are.

I also considered flattening the nested if/else into a single chain of early returns. That would change the shape of the decision more than the duplication requires. The existing comments are attached to specific branches, such as the first-time setup note and the change-question note, and the nesting mirrors the order in which extras and stored state are consulted. I am keeping the decision tree as it is and only shrinking the leaves. That keeps the review focused on whether each leaf still calls the helper with the correct flag.

The change-question branch also contains `activity.prefs.getBoolean("IS_VERSION2_1_ABOVE", true);` after starting the activity, and its result is ignored. Going by the getString and getBoolean calls, prefs is probably a SharedPreferences instance. A get on it only reads, so this line stores nothing and changes nothing. It looks like a leftover of an intended write, but turning it into a write would change saved state that other code may depend on, and that is outside a refactor. So I am dropping the dead read and adding no write. The preference keeps whatever value it had before, as it does today.

There is one ordering detail. In the question_password branch, the current code starts the activity first and calls setClickable(true) afterwards. Every other branch does it the other way round. The helper always sets clickable first. startActivityForResult only schedules the launch, and onClick finishes on the UI thread before the new activity appears, so the selector is clickable by the time anything else can happen in both orders. I see no behaviour that depends on which line comes first.

To check the values: with no extras, the present code sets the selector clickable and starts QuestionListActivity with code 100 and no extra. The new code calls the helper with false and does the same. With extras that carry question_password equal to "question_password", the present and the new code both set clickable false and open nothing, because that else branch is untouched. With extras that lack question_password, a stored quesion_ans such as "blue", and ischange and IS_VERSION2_1_ABOVE both true, the present code opens the list with "changequestion" set to "changequestion" and code 100, then discards a preference read. The new code calls the helper with true and gets the same intent and code, without the discarded read. If ischange is true and IS_VERSION2_1_ABOVE is false, both versions lock the selector.

Nothing outside the listener needs to change. The class, its constructor and the onClick signature stay the same, and QuestionActivity's fields questionSelector, questionPasswordExtra and prefs are used in the same way. The helper and the constant are private, so no other file can come to rely on them. The assignment to activity.questionPasswordExtra stays in place, because QuestionActivity probably reads it later.

A test of this listener should cover each of the six leaves. It should check that the started intent targets QuestionListActivity with request code 100 in the four opening cases. It should check that "changequestion" is present only when a saved answer exists and both flags are true. It should check that the selector's clickable state is true exactly in the opening cases and false in the two locking cases, and that no activity is started in the locking cases.

@@ -13,6 +13,8 @@
 
 class QuestionStartClickListener implements View.OnClickListener {
 
+    private static final int QUESTION_LIST_REQUEST = 100;
+
     final QuestionActivity activity;
 
     QuestionStartClickListener(QuestionActivity questionActivity) {
@@ -26,10 +28,7 @@
         // No extras at all always opens the list, whatever answer is stored.
         if (null == extras)
         {
-            activity.questionSelector.setClickable(true);
-            Intent intent_question = new Intent(activity,
-                    QuestionListActivity.class);
-            activity.startActivityForResult(intent_question, 100);
+            openQuestionList(false);
         } else {
             activity.questionPasswordExtra = extras.getString("question_password");
             if (null != activity.questionPasswordExtra) {
@@ -37,12 +36,7 @@
                 // list; the marker itself locks the selector on the current question.
                 if (!activity.questionPasswordExtra
                         .equals("question_password")) {
-                    Intent intent_question = new Intent(
-                            activity,
-                            QuestionListActivity.class);
-                    activity.startActivityForResult(
-                            intent_question, 100);
-                    activity.questionSelector.setClickable(true);
+                    openQuestionList(false);
 
                 } else {
                     activity.questionSelector.setClickable(false);
@@ -54,29 +48,13 @@
                 if (activity.prefs.getString("quesion_ans", "").equals(
                         "")) // 第一次设置问题
                 {
-                    activity.questionSelector.setClickable(true);
-
-                    Intent intent_question = new Intent(
-                            activity,
-                            QuestionListActivity.class);
-                    activity.startActivityForResult(
-                            intent_question, 100);
-
+                    openQuestionList(false);
                 } else {
                     // A saved question can be re-picked only when both flags are true, and then
                     // the list receives the changequestion marker.
                     if ((activity.prefs.getBoolean("ischange", false) &&
                             (activity.prefs.getBoolean("IS_VERSION2_1_ABOVE", false)))) { // 修改问题
-                        activity.questionSelector.setClickable(true);
-                        Intent intent_question = new Intent(
-                                activity,
-                                QuestionListActivity.class);
-                        intent_question.putExtra("changequestion",
-                                "changequestion");
-                        activity.startActivityForResult(intent_question, 100);
-
-                        activity.prefs.getBoolean("IS_VERSION2_1_ABOVE", true);
-
+                        openQuestionList(true);
                     } else {
                         activity.questionSelector.setClickable(false);
                     }
@@ -86,4 +64,17 @@
         }
 
     }
+
+    // Makes the selector clickable and opens the question list for a result; the changequestion
+    // marker is added only when an already saved question is being re-picked.
+    private void openQuestionList(boolean changeQuestion) {
+        activity.questionSelector.setClickable(true);
+        Intent intent_question = new Intent(activity,
+                QuestionListActivity.class);
+        if (changeQuestion) {
+            intent_question.putExtra("changequestion",
+                    "changequestion");
+        }
+        activity.startActivityForResult(intent_question, QUESTION_LIST_REQUEST);
+    }
 }
